The airplane settings can hold values that make no sense, and the part uses them unchecked. A distance of zero gives a plane an infinite scale, a negative one gives it a negative scale, and a zero or negative delay goes straight to the timer. Planes should only appear at a positive distance with a finite, positive scale. If a range is only partly bad, its good values should still be used. If no usable distance turns up, skip that plane and log it. If no positive delay turns up, log it and use the default delay range. Sensible settings must behave as before.

The part takes its configuration from plain fields. distanceRange, identityDistance and identityScale are public, and myDelayRange is protected so that subclasses can replace it. Nothing stands between those fields and the arithmetic in spawn or the timer in scheduleSpawn, so whatever a landscape assigns is what the plane and the script receive.

The weak point in spawn is the scale. It is identityDistance divided by the drawn distance, times identityScale. That formula only makes sense for a distance above zero. With the defaults of 1000 and 0.5, a distance of 0 gives float division by zero, which in Java is not an exception but Infinity, and that value goes into setScale and then into whatever autoSizeAndHitArea measures. A distance of -500 gives a scale of -1, which probably shows a mirrored plane, and the negative distance is also stored on the plane itself.

The identity fields have the same gap from the other side. An identityScale of 0 or an identityDistance of 0 gives a scale of 0 at every ordinary distance, so a plane is created, given a speed and tracked, yet there is nothing to look at. This is why checking the distance alone is not enough. The scale that comes out has to be checked as well, since it is the one number in which a bad distance or a bad identity value shows up.

The scale alone is not enough either. A negative identityDistance with a negative distance multiplies out to a positive scale, and the plane would pass with a distance below zero. So I want two conditions: the distance is greater than zero, and the scale computed from it is greater than zero and not infinite. Writing both as "greater than" comparisons also disposes of NaN, because any comparison with NaN is false. An infinite distance fails on its own, since it gives a scale of 0.

The delay is a separate input with the same problem. scheduleSpawn hands the drawn value to setDelay and starts the script at once. A delay of 0 or below probably makes the script finish on the next tick, or even immediately, and since each finished delay spawns a plane and schedules the next one, a range that only gives such values turns a rare airplane into a stream of them. How DelayScript treats a negative number still has to be checked, but the part should not depend on the answer.

I check the drawn values rather than the ranges. Validating a range would mean reading its bounds and deciding what to do with one that is half good, and because the fields are public and assigned after construction, there is no setter in which to do it. The Mediterranean landscape, for one, creates the part and then assigns yRange, distanceRange and the identity fields directly. Checking at the moment of use catches any assignment, however late, and leaves the fields as they are for such callers.

When a draw is unusable I draw again instead of clamping. Clamping a distance to some small positive number would be the worst choice here, because the smaller the distance, the larger the plane: at a distance of 1 the default identity gives a scale of 500. Taking the absolute value would place planes at distances nobody asked for. Drawing again keeps to the usable part of the configured range, which is the closest reading of what the author meant.

The repetition needs a limit, because a range lying entirely at or below zero never gives a usable value, and an identityScale of 0 spoils every draw. Ten attempts is cheap and enough for the likely mistakes. For a distance range from -500 to 2500, assuming even draws, one draw in six is bad and ten bad ones in a row happen about once in sixty million. For a range from -2500 to 400 the ten draws fail somewhat more than one time in five, and then that one plane is skipped, which I accept for a range that is mostly wrong.

The two inputs need different endings when all ten draws fail. A missing plane is harmless, so spawn logs with Logger.logSevere and returns. A missing delay is not harmless: without one the timer would never start again and the part would go quiet for good. There I log and draw from DELAY_RANGE, the 5000 to 480000 default, which also ensures that a broken range cannot flood the sky. I prefer that to a fixed minimum, because a subclass that deliberately uses short positive delays must keep getting exactly those.

The place of the check inside spawn matters. The distance is now drawn right after y and before createDisplayObject is called, so a skipped plane has created no sprite and no Airplane that somebody would have to dispose. If the check stayed where the distance is drawn at present, after the plane is constructed, every skip would leave a half-built actor behind.

The check and the spawn have to agree on the formula, so the scale moves into one small method that both use. The worked example in the comment goes with it and still holds: distance 2000 gives 0.25 and distance 400 gives 1.25. For the Mediterranean settings, with an identity of 1000 and 0.2 and distances from 1000 to 2500, the scale runs from 0.2 down to 0.08, so every draw is accepted the first time and the plane gets the size it gets today.

Put side by side, a distanceRange fixed at 0 now produces a plane of infinite scale, and afterwards produces a log entry and no plane. A myDelayRange fixed at 0 now passes 0 to setDelay, and afterwards passes something from the default range. A delay range starting at 0 keeps its positive draws, and the odd 0 is simply drawn again from that same range.

spawn keeps its void signature, since it is public and subclasses may override it. The spawnAirplane event therefore still returns true when the plane is skipped. I think that is right anyway: the return value says that the part recognised the name, and an unusable setting does not turn it into an unknown event. The comments on the fields, on the event and at the top of the class need to state the new rules, because the fields are where a landscape author looks.

A test should pin down the boundaries. With distanceRange at 0, at a negative value, and with identityScale at 0, spawn must add nothing to the content container. With a range that straddles zero, repeated spawns must only give planes with a positive distance and scale. A subclass with a delay range of 0 should see a delay of at least 5000, and one with a small positive range should see its own values untouched. I leave very small positive distances alone: they give huge planes, but finite ones, and where "too large" begins is for the landscape to decide.

@@ -1,7 +1,10 @@
 /*
  * Spawns airplanes at random intervals while the part is attached, driven by a DelayScript on the
  * stage model's ticker. Each finished delay spawns a plane and schedules the next one, with the
- * delay drawn from myDelayRange. Live planes are kept in myPlanes; each plane's onDisposed removes
+ * delay drawn from myDelayRange. The ranges and identity values can be set to anything from
+ * outside, so every draw is checked: a plane without a usable distance and scale is skipped, and a
+ * delay range without positive values gives way to the default one.
+ * Live planes are kept in myPlanes; each plane's onDisposed removes
  * it, and detaching cancels the timer and disposes every remaining plane. doInit creates the
  * script, and doAttach, doDetach and scheduleSpawn rely on it.
  */
@@ -26,6 +29,11 @@
 public class AirplanesPart extends LandscapePart {
 
 	private static final Range DELAY_RANGE = new Range(5000, 480000);
+	/**
+	 * How often a value is drawn from a range before the range is taken as unusable. A range that is
+	 * only partly bad nearly always gives a good value within these attempts.
+	 */
+	private static final int MAX_DRAWS = 10;
 	private Airplane myDebugPlane;
 	protected DelayScript myDelayScript;
 	
@@ -58,7 +66,14 @@
 	};
 
 	public Range yRange = new Range(500, 850);
+	/**
+	 * Distances must be greater than 0. Other values in the range are never used for a plane.
+	 */
 	public Range distanceRange = new Range(400, 2500);
+	/**
+	 * The distance at which a plane has identityScale. Together they must give a finite scale
+	 * greater than 0, otherwise no plane is spawned.
+	 */
 	public float identityDistance = 1000;
 	public float identityScale = 0.5f;
 	public int color = 0xc0ac89;
@@ -66,6 +81,8 @@
 	private ArrayList<Airplane> myPlanes = new ArrayList<Airplane>();
 	/**
 	 * Protected so subclasses can replace the default 5000 to 480000 range used by scheduleSpawn.
+	 * Only delays greater than 0 are used. If the range gives none, the default range is used
+	 * instead.
 	 */
 	protected Range myDelayRange = null;
 	
@@ -116,14 +133,27 @@
 		if(myDelayScript.isRunning()) {
 			myDelayScript.cancel();
 		}
-		long delay = RandomUtil.randomLong(myDelayRange);
-		myDelayScript.setDelay(delay);
+		myDelayScript.setDelay(drawSpawnDelay());
 		myDelayScript.start();
 	}
 	
+	/**
+	 * Draws a positive delay from myDelayRange. A delay of 0 or less would spawn planes without a
+	 * pause, so such a draw is repeated, and the default range steps in when no draw was usable.
+	 */
+	private long drawSpawnDelay() {
+		for(int i = 0; i < MAX_DRAWS; i++) {
+			long delay = RandomUtil.randomLong(myDelayRange);
+			if(delay > 0) return delay;
+		}
+		Logger.logSevere("no positive delay in myDelayRange, default range used");
+		return RandomUtil.randomLong(DELAY_RANGE);
+	}
+	
 	@Override
 	protected boolean doSpecialEvent(String name) {
-		// Lets a named stage event spawn a plane at once, without changing the timer.
+		// Lets a named stage event spawn a plane at once, without changing the timer. The event
+		// counts as handled even if the plane is skipped because of unusable settings.
 		if(CoreUtil.equalsNullSafe(name, "spawnAirplane")) {
 			spawn();
 			return true;
@@ -132,17 +162,53 @@
 	}
 	
 	
+	/**
+	 * Draws a distance from distanceRange at which a plane can be shown. A range that reaches 0 or
+	 * below gives unusable values now and then, so a bad draw is repeated.
+	 * Returns 0, which is never a usable distance, when every draw was bad.
+	 */
+	private float drawPlaneDistance() {
+		for(int i = 0; i < MAX_DRAWS; i++) {
+			float distance = RandomUtil.randomValue(distanceRange);
+			if(isUsableDistance(distance)) return distance;
+		}
+		return 0;
+	}
+	
+	private boolean isUsableDistance(float distance) {
+		// The distance is checked on its own too, because a negative distance and a negative
+		// identityDistance would give a positive scale. NaN fails both comparisons.
+		if(!(distance > 0)) return false;
+		float scale = planeScaleAt(distance);
+		return scale > 0 && !Float.isInfinite(scale);
+	}
+	
+	private float planeScaleAt(float distance) {
+		// Example: with identity 1000 and scale 0.5, a plane at distance 2000 gets scale 0.25, and
+		// one at distance 400 gets 1.25.
+		return identityDistance / distance * identityScale;
+	}
+	
+	/**
+	 * Adds one plane to the landscape. Nothing is added when the settings give no usable distance
+	 * and scale.
+	 */
 	public void spawn(){
 		float y = RandomUtil.randomValue(yRange) * getVectorScale();
+		// Checked before the sprite is created, so a skipped plane leaves nothing to dispose.
+		float distance = drawPlaneDistance();
+		if(distance == 0) {
+			Logger.logSevere("airplane skipped, no usable distance or scale, identityDistance="
+					+ identityDistance + ", identityScale=" + identityScale);
+			return;
+		}
 		DisplayObjectContainer dob = (DisplayObjectContainer)myLandscape.getYoStage().getTextureController().aircraftsTask.getSpriteTree().createDisplayObject("AirplaneMc");
 		Airplane airplane = new Airplane(myLandscape, dob);
 		airplane.setColor(color);
 		airplane.identityDistance = identityDistance;
 		airplane.identityScale = identityScale;
-		airplane.distance = RandomUtil.randomValue(distanceRange);
-		// Example: with identity 1000 and scale 0.5, a plane at distance 2000 gets scale 0.25, and
-		// one at distance 400 gets 1.25.
-		airplane.setScale(airplane.identityDistance / airplane.distance * airplane.identityScale);
+		airplane.distance = distance;
+		airplane.setScale(planeScaleAt(distance));
 		airplane.autoSizeAndHitArea();
 		airplane.speed = getVectorScale() * 0.07f;
 		airplane.manualRotationSpeed = (float)(Math.PI/24.0f);
